The mobile birthdate step writes nothing to the log. When a profile ends up with an unexpected birthdate, nothing shows whether the step started, whether the picker was opened, or whether a date came back. Worse, a year, month and day that do not form a real date are turned into a different date without any trace. Each of these steps should leave a log entry, and a date that the calendar changes should stand out as a warning. The birthdate itself must never appear in the log. What the user sees and what gets stored must stay the same.

The presenter has three entry points, and all of them are silent. `init` passes `profileFlowType` to the view, `handleBirthdateEntryClick` opens the picker on `birthdateCalendar`, and `handleDateSet` writes three fields into that calendar and refreshes the entry field. If the stored date turns out wrong, the log cannot tell me which of these ran, how often, or whether the date was already wrong when it left this class.

The real blind spot is in `handleDateSet`. It calls `birthdateCalendar.set` for the year, the month and the day, and looks at nothing afterwards. A `Calendar` is lenient by default, so it accepts values outside the normal range and rolls them over into a neighbouring month or year. The calendar is probably in that default mode, although its creation in the base presenter still has to be checked. The same calendar is shared by the picker, the field and the base presenter, so a rolled date reaches all three looking like an ordinary pick.

Two inputs show the difference. With (2010, 2, 15) the calendar holds 15 March 2010, which is what was asked for, and the new code logs at debug level that pick 1 is stored as given. With (2010, 12, 15) the calendar holds 15 January 2011. Today the field is simply refreshed with that date. With the new code it is still refreshed with that date, but first a warning says that pick 1 rolled over, that the changed fields are [year, month], and that the month is not in range.

I detect this by reading the fields back and comparing them with the arguments, rather than by validating the arguments up front. Checking only that the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER` would miss (2010, 1, 30), which becomes 2 March 2010 although its month is valid. Checking the day as well would mean repeating the month lengths and leap years that `Calendar` already knows. The comparison covers every case with three reads. I still put the month range into the warning, because it separates a bad month from a day that does not exist in a valid month.

Rejecting or correcting such a date would be a different change. Callers get the rolled date today, and this work is about making that visible, so the three `set` calls and the view call stay as they are. Reading the fields makes the calendar compute its date slightly earlier than the view would, but with a lenient calendar the computed date is the same. If the calendar were set to non-lenient, the read itself would throw on a bad date, which is one more reason to confirm how it is created.

A birthdate is personal data, and debug messages are not removed from a release build unless the build is set up to do that. For that reason no message contains the year, the month or the day. The warning names the fields that changed and says whether the month was in range, which is enough to find the faulty input path. The flow type is logged as it prints itself. It is probably an enum, in which case the message reads well.

I also count the dates that arrive and include the count in the picker message and in both date messages. A count of zero when the picker opens means that no pick has reached the calendar through this presenter yet, so an odd starting date must come from elsewhere. A count that grows by two after one visit to the picker points to a callback that fires twice. The counter is used only for messages and influences nothing else. The report runs before the field refresh, so the entry exists even if the view throws.

There is one mistake the warning cannot catch. A caller that counts months from one and sends (2010, 3, 15) for March gets 15 April 2010, which is a valid date and is logged as stored as given. Only some days expose that error: (2010, 3, 31) rolls over to 1 May and does produce the warning.

I use Android's own `Log` with a tag of 15 characters, below the 23-character limit of older Android versions. `ProfileBirthdateModule` builds this presenter with `view` as the first argument, and the constructor needs no new parameter. Plain JVM tests need attention, because the stubbed `Log` throws there unless default return values are enabled or the class is mocked. Tests should pin the debug message for (2010, 2, 15), the warning and its fields for (2010, 12, 15) and (2010, 1, 30), the unchanged call to `updateBirthdateEntryField` in all three cases, and the absence of the date from every message.

@@ -5,10 +5,14 @@
  * refreshed, so that calendar is the state shared by the picker, the field and the base presenter.
  * Work is subscribed on the IO scheduler and observed on the Android main thread unless other
  * schedulers are passed in.
+ *
+ * Each step is logged under one tag. The log says which step ran and whether the calendar kept the
+ * picked date as given, but never the date itself, because a birthdate is personal data.
  */
 package com.evtetec.datg.android.disneynow.profile.birthdate
 
 import android.content.Context
+import android.util.Log
 
 import com.evtetec.datg.android.disney.common.Disney
 import com.evtetec.datg.android.disney.messages.DisneyMessages
@@ -62,14 +66,21 @@
                 subscribeOn,
                 observeOn), MobileBirthdate.Presenter {
 
+    // How many dates handleDateSet has received. Only the log messages use it.
+    private var datesReceived = 0
+
     // Shows or hides the toolbar according to the flow type; nothing else is started here.
     override fun init() {
+        Log.d(LOG_TAG, "init: flow type $profileFlowType")
         view.setToolbarVisibility(profileFlowType)
     }
 
     // The picker opens on whatever date the calendar already holds, which after an earlier pick is
     // that pick.
     override fun handleBirthdateEntryClick() {
+        // Zero means that no pick has reached the calendar through this presenter yet, so the
+        // picker opens on the date that the calendar started with.
+        Log.d(LOG_TAG, "handleBirthdateEntryClick: opening picker, dates received: $datesReceived")
         view.showDatePickerDialog(birthdateCalendar)
     }
 
@@ -80,7 +91,47 @@
         birthdateCalendar.set(Calendar.YEAR, year)
         birthdateCalendar.set(Calendar.MONTH, month)
         birthdateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // Reported before the refresh, so that the log has the pick even if the view fails.
+        reportDateSet(year, month, dayOfMonth)
         view.updateBirthdateEntryField(birthdateCalendar)
     }
 
+    /**
+     * Logs whether birthdateCalendar holds the date that handleDateSet was given. A lenient
+     * Calendar accepts values that are out of range and rolls them over: (2010, 12, 15) becomes
+     * 15 January 2011 and (2010, 1, 30) becomes 2 March 2010. The messages leave out the date.
+     */
+    private fun reportDateSet(year: Int, month: Int, dayOfMonth: Int) {
+        datesReceived++
+        val changedFields = findChangedFields(year, month, dayOfMonth)
+        if (changedFields.isEmpty()) {
+            Log.d(LOG_TAG, "handleDateSet: pick $datesReceived stored as given")
+            return
+        }
+        // A month in range means that the day does not exist in that month.
+        val monthInRange = month in Calendar.JANUARY..Calendar.DECEMBER
+        Log.w(LOG_TAG, "handleDateSet: pick $datesReceived rolled over, " +
+                "changed fields: $changedFields, month in range: $monthInRange")
+    }
+
+    // Names the calendar fields whose stored value differs from the value that was set.
+    private fun findChangedFields(year: Int, month: Int, dayOfMonth: Int): List<String> {
+        val changedFields = mutableListOf<String>()
+        if (birthdateCalendar.get(Calendar.YEAR) != year) {
+            changedFields.add("year")
+        }
+        if (birthdateCalendar.get(Calendar.MONTH) != month) {
+            changedFields.add("month")
+        }
+        if (birthdateCalendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            changedFields.add("day")
+        }
+        return changedFields
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "MobileBirthdate"
+    }
+
 }
